The waits in the home page tests only answer yes or no. A test that waits for the page, the widget list, the tools row or the PRO card therefore looks the same thing up again afterwards, often with a forced non-null. The gallery lookup and the application context are also spelled out several times. Tidy this so that each wait and lookup is stated once and the tests read as what they check. Every current check, description and time limit must stay. The wait for the tools' icons should also insist on the full row of four, since today an empty row satisfies it.

The root of the repetition is the shape of `waitFor`. It takes a `() -> Boolean`, returns nothing, and so discards whatever the condition has just found. Any test that wants the object must ask again. The template page test shows this plainly: `page` is a lambda, the wait asks `page() != null`, and the next line calls `page()!!` to fetch the fragment that the wait already held a moment earlier.

The same pattern comes back in several forms. The adapter is read as `list.adapter?.itemCount ?: 0` inside the wait, then as `list.adapter!!` twice after it. The settings test polls `proCard().visibility` and then calls `proCard()` again to click it. The gallery fragment is fetched by the same tag string in three statements within a few lines. None of this is wrong, but the reader has to confirm each time that the second lookup means the same thing as the first.

The fix I prefer is to let the polling loop return what it finds. A `waitForValue` runs the same loop over a lookup that gives null until the thing is ready, and returns the first non-null answer. The loop itself stays as it is: up to 300 rounds, 20 ms on the main looper's clock before each look, 20 ms of real sleep after a failed one, and an `AssertionError` carrying the description at the end.

Some waits have nothing to hand back, such as the one for a view having drawn something at its centre. For those `waitFor` keeps its name and signature and delegates to the new loop. One detail matters here: false is a perfectly good non-null value, so passing the condition straight through would end the wait on the first round. `condition().takeIf { it }` turns false into null, which keeps the polling going, and true into true, which ends it.

I could instead leave `waitFor` alone and hold each result in a `lateinit` or nullable variable assigned inside the condition. That avoids a second helper, but it puts a side effect into every condition and still needs a forced non-null afterwards. Two copies of the loop would be worse again, because the clock step and the sleep belong in one place.

Take a page that attaches between the first and second rounds. Under the present lines the lookup gives null, the loop sleeps, the second lookup gives the fragment, the wait returns, and a third lookup behind `!!` gives it once more. Under the new lines the first lookup gives null, the second gives the fragment, and that fragment is the value of `page`. The looper does not move between the second and third lookups today, so both ways arrive at the same object.

The tools row deserves more care, because its present wait has a real gap. The icon wait is `tools().all { ... }`, and `all` on an empty list is true. If the row were being laid out again at that moment and `tools()` returned no views, the wait would pass without having seen a single icon. The earlier wait for a size of 4 makes this unlikely, yet nothing in the icon wait itself rules it out, since the loop advances the clock again before looking.

So `tools` now gives the row only when it holds exactly four icon views, and null otherwise. With an empty row, the present icon condition evaluates to true and the test moves on; the new one evaluates to null and polls again, ending in the error "the tools' icons" if the row never returns. With four tools of which three have a drawable, both forms keep waiting. With four drawables, both succeed. This is the only place where a check changes, and it changes towards strictness.

The tap on the first tool can then use the row that the last wait returns. Between that wait and the click there is only the assertion that no gallery fragment exists, which does not move the looper, so the views are the same ones a fresh search would give. I keep that assertion before the tap and the non-null one after the gallery wait. Both now go through one `gallery` lambda, so the tag is written once and the before and after checks cannot drift apart.

For the adapter, the wait hands back `list.adapter` once its item count is above zero. The count of 13 and the scroll to the last position then read from that object. The count is still read live from the adapter at each use, not stored. If the page swapped in a different adapter after the first one filled, the held reference would be stale; I take that to be unlikely, as the count is asserted immediately after the wait.

`find` is the other awkward helper. It mixes the tree walk with a class filter and needs `Class<T>` passed in, plus a cast and a `!!`. The single card search goes through it with `View::class.java` merely to get every view and then filters by simple name. An inline function with a reified type cannot call itself, so I split the two jobs: `viewTree` does the recursion and `find` filters its result by type. The card search can then ask for the tree directly.

The order of results has to survive, because the tests take `first()` from them. Given a group holding a text view and then a second group with a list inside, the present walk visits the outer group, the text view, the inner group and the list. `viewTree` adds a view before its children and goes through the children in index order, so it visits the same sequence, and filtering keeps it. Building the whole list before filtering costs a little more per round, which is negligible beside the 20 ms sleep.

In the settings test the lookup keeps `single()` and the forced non-null on the card, since both are checks in their own right: a restore that left no settings fragment, or two, should fail at once and not wait. Only the visibility test becomes the part that yields null. The application context, spelled out in full in three tests, becomes one small property, which also removes a local variable from the title test.

These helpers are private to the test class, so nothing outside depends on their shape. No separate test for them seems worthwhile, as the existing cases exercise both waits and the tree walk. What I want to confirm by running the class is that the template page test still passes with the stricter icon wait, and that the waits still fail with their own descriptions. The opening comment describes how the helpers cooperate, so it has to mention the value-returning wait as well.

@@ -1,11 +1,12 @@
 /*
  * Drives the main Activity and single home-page views under Robolectric to check that the template
  * page fills its widget list, draws its pictures, and sends taps on tools, titles, carousel cards
- * and the settings PRO card to their links. The helpers work together. waitFor advances the main
- * looper's clock and polls a condition. find walks a view tree and collects the views of one
- * class. drawnAtCentre renders a view into a bitmap to see whether anything opaque sits at its
- * middle. The tests that use drawnAtCentre run in native graphics mode with the choreographer
- * paused, so frames come only when waitFor moves the clock.
+ * and the settings PRO card to their links. The helpers work together. waitForValue advances the
+ * main looper's clock and polls a lookup until it gives something, which it hands back; waitFor
+ * does the same for a plain condition. viewTree lists a view with all its descendants, and find
+ * picks the views of one class from that list. drawnAtCentre renders a view into a bitmap to see
+ * whether anything opaque sits at its middle. The tests that use drawnAtCentre run in native
+ * graphics mode with the choreographer paused, so frames come only when a wait moves the clock.
  */
 package home
 
@@ -70,29 +71,43 @@
     /**
      * Polls up to 300 times. Each round moves the main looper's clock 20 ms and then sleeps 20 ms
      * of real time, so work on background threads can finish; that is about 6 s of looper time in
-     * all. It returns as soon as the condition holds and otherwise throws an AssertionError
-     * carrying the description.
-     */
-    private fun waitFor(what: String, condition: () -> Boolean) {
+     * all. It returns the first value the lookup gives that is not null, and otherwise throws an
+     * AssertionError carrying the description.
+     */
+    private fun <T : Any> waitForValue(what: String, lookup: () -> T?): T {
         repeat(300) {
             // The clock runs on: with the choreographer paused, frames come only as it does.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            if (condition()) return
+            lookup()?.let { return it }
             Thread.sleep(20)
         }
         throw AssertionError(what)
     }
 
     /**
+     * Polls as waitForValue does, for a condition that has nothing to hand back. A false becomes
+     * null, so that the polling goes on.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        waitForValue(what) { condition().takeIf { it } }
+    }
+
+    /**
      * Walks the tree depth-first, adding the view itself before its descendants in child order. A
-     * view that is not a ViewGroup contributes at most itself.
-     */
-    private fun <T : View> find(view: View, type: Class<T>): List<T> {
-        val found = mutableListOf<T>()
-        if (type.isInstance(view)) found.add(type.cast(view)!!)
-        if (view is ViewGroup) for (i in 0 until view.childCount) found.addAll(find(view.getChildAt(i), type))
-        return found
-    }
+     * view that is not a ViewGroup contributes only itself.
+     */
+    private fun viewTree(view: View): List<View> {
+        val views = mutableListOf(view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) views.addAll(viewTree(view.getChildAt(i)))
+        return views
+    }
+
+    /** The views of one class in the tree, in the order of viewTree. */
+    private inline fun <reified T : View> find(view: View): List<T> = viewTree(view).filterIsInstance<T>()
+
+    /** The application under test, as the context for settings and for views without an Activity. */
+    private val application: Application
+        get() = ApplicationProvider.getApplicationContext()
 
     /**
      * Renders the view off screen into a bitmap of its own size and checks whether the centre
@@ -114,48 +129,50 @@
         ShadowChoreographer.setPaused(true)
         // Saves the NEW type before the Activity is built, so the Activity finds it when it sets
         // up its page. The copy keeps every other saved setting.
-        val settings = SettingsDataSource.create(ApplicationProvider.getApplicationContext<Application>())
+        val settings = SettingsDataSource.create(application)
         runBlocking { settings.saveSettings(settings.settingsFlow().first().copy(homePageType = HomePageType.NEW)) }
         val main = Robolectric.buildActivity(MirrorFreeActivity::class.java).setup().get()
         // The template fragment is a child of one of the Activity's fragments, so it is searched
-        // for in each top-level fragment's child manager. The lambda returns null until that
+        // for in each top-level fragment's child manager. The lookup gives null until that
         // fragment is attached.
-        val page = { main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-            .filterIsInstance<HomePageTemplateFragment>().firstOrNull() }
-        waitFor("the template page is shown") { page() != null }
-        val widgets = page()!!.requireView().findViewById<View>(ViewIds.widgetsView)!!
-        val list = find(widgets, RecyclerView::class.java).first()
-        // The adapter may still be missing or empty right after the page appears, so its count
-        // reads as zero until the widgets arrive.
-        waitFor("the template's widgets are listed") { (list.adapter?.itemCount ?: 0) > 0 }
+        val page = waitForValue("the template page is shown") {
+            main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+                .filterIsInstance<HomePageTemplateFragment>().firstOrNull()
+        }
+        val widgets = page.requireView().findViewById<View>(ViewIds.widgetsView)!!
+        val list = find<RecyclerView>(widgets).first()
+        // The adapter may still be missing or empty right after the page appears, so it is taken
+        // only once the widgets have arrived.
+        val adapter = waitForValue("the template's widgets are listed") { list.adapter?.takeIf { it.itemCount > 0 } }
         // Carousel, tools, gallery, three features, horizontals, horizontal square, single card and four titles.
-        assertEquals(13, list.adapter!!.itemCount)
+        assertEquals(13, adapter.itemCount)
 
         // Searches the whole window rather than the list alone; four icon views means the tools
-        // row is fully bound.
-        val tools = { find(main.window.decorView, ToolsWidgetIconView::class.java) }
-        waitFor("the tools row is laid out") { tools().size == 4 }
+        // row is fully bound, and anything else gives null.
+        val tools = { find<ToolsWidgetIconView>(main.window.decorView).takeIf { it.size == 4 } }
+        waitForValue("the tools row is laid out", tools)
         // The template's pictures are PNGs that Coil decodes: each tool shows its icon.
-        waitFor("the tools' icons") { tools().all { it.findViewById<ImageView>(ViewIds.imageViewIcon)?.drawable != null } }
+        waitForValue("the tools' icons") {
+            tools()?.takeIf { row -> row.all { it.findViewById<ImageView>(ViewIds.imageViewIcon)?.drawable != null } }
+        }
         // Scrolled down to the single card: its picture is drawn (its loader threw on the main thread when Coil failed).
-        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        list.scrollToPosition(adapter.itemCount - 1)
         waitFor("the single card draws its picture") {
-            find(list, View::class.java).filter { it.javaClass.simpleName == "SingleCardWithTransitiveImagesWidgetView" }
+            viewTree(list).filter { it.javaClass.simpleName == "SingleCardWithTransitiveImagesWidgetView" }
                 .map { it.findViewById<View>(ViewIds.imageViewBeforeAfterItem)!! }.any { drawnAtCentre(it) }
         }
         // Scrolling back lays out the tools row again, and the tap below needs its views on
         // screen.
         list.scrollToPosition(0)
-        waitFor("the tools row is back") { tools().size == 4 }
+        val row = waitForValue("the tools row is back", tools)
         // No gallery fragment exists before the tap, so the later check shows that the tap itself
         // opened it.
-        assertNull(main.supportFragmentManager.findFragmentByTag("gallery_lib_fragment_tag"))
+        val gallery = { main.supportFragmentManager.findFragmentByTag("gallery_lib_fragment_tag") }
+        assertNull(gallery())
         // The first tool is the editor's (https://elvalia.net/edit), whose screen opens on a photo.
-        (tools().first().getChildAt(0)).performClick()
-        waitFor("the gallery opens for the editor's photo") {
-            main.supportFragmentManager.findFragmentByTag("gallery_lib_fragment_tag") != null
-        }
-        assertNotNull(main.supportFragmentManager.findFragmentByTag("gallery_lib_fragment_tag"))
+        row.first().getChildAt(0).performClick()
+        waitFor("the gallery opens for the editor's photo") { gallery() != null }
+        assertNotNull(gallery())
     }
 
     @Test
@@ -169,12 +186,14 @@
         // The settings screen comes back with the recreated Activity, which listens to it again.
         controller.recreate()
         val main = controller.get()
-        // Looks the fragment up in the recreated Activity's manager on every call; single() fails
-        // if the restore left none or more than one.
-        val proCard = { main.supportFragmentManager.fragments.filterIsInstance<SettingsFragment>().single()
-            .requireView().findViewById<View>(ViewIds.layoutSettingsItemRemoveAd)!! }
-        waitFor("the restored settings show the PRO card") { proCard().visibility == View.VISIBLE }
-        proCard().performClick()
+        // Looks the fragment up in the recreated Activity's manager on every round; single() fails
+        // at once if the restore left none or more than one.
+        val proCard = waitForValue("the restored settings show the PRO card") {
+            main.supportFragmentManager.fragments.filterIsInstance<SettingsFragment>().single()
+                .requireView().findViewById<View>(ViewIds.layoutSettingsItemRemoveAd)!!
+                .takeIf { it.visibility == View.VISIBLE }
+        }
+        proCard.performClick()
         // The subscription fragment is looked for in the recreated Activity's manager, so this
         // passes only if the restored card reaches the new Activity.
         waitFor("the subscription screen opens") { main.supportFragmentManager.fragments.any { it is SubscriptionFragment } }
@@ -182,11 +201,10 @@
 
     @Test
     fun aTappedTitleHandsOnItsLink() {
-        val context = ApplicationProvider.getApplicationContext<Application>()
         val taps = mutableListOf<String>()
         // A bare FrameLayout is enough as the parent. The lambda records each tapped item's
         // deeplink, so the assertion can check that exactly one tap arrived.
-        val holder = TitleWidgetViewHolder.create(android.widget.FrameLayout(context)) { taps += it.deeplink }
+        val holder = TitleWidgetViewHolder.create(android.widget.FrameLayout(application)) { taps += it.deeplink }
         val title = TitleState("https://elvalia.net/collage", TextSource.PlainText("Collage"), R.color.hpt_container_color, R.dimen.hpt_top_bar_text_size)
         holder.bind(HomeWidget.TitleWidget(1, true, title))
         holder.itemView.performClick()
@@ -195,7 +213,7 @@
 
     @Test
     fun anAnimatedCarouselCardHandsOnItsTap() {
-        val view = CarouselWidgetAnimatedImageView(ApplicationProvider.getApplicationContext<Application>())
+        val view = CarouselWidgetAnimatedImageView(application)
         val taps = mutableListOf<String>()
         // The listener receives the item and the tapped area. The expected entry pairs the link
         // with the area name "card", so a click on the first child must report that area.
